In TextContent, only a comment guarantees that the stored title or click action suits the text item it is sent to. The content is kept as a plain Object, a separate number picks the item, and a cast joins the two when the callback runs. A slip in either constructor would compile and then crash during recomposition. Make that mismatch impossible to build, so the compiler catches it instead. Callbacks built today must behave exactly as before: same item, same arguments, same flags, and the public fields and both constructors unchanged.

TextContent serves two kinds of callback. One constructor takes a String title and sets variant to 1, the other takes a Function0 click action and sets variant to 0, and both put their first argument into $title, which is an Object. When the callback runs, invoke switches on variant, casts $title to Function0 or String, and calls ActionTextItem or TitleTextItem with the remaining fields.

Both constructors are right at present, so no callback built through them goes wrong. The fault is latent: the type of the content is known in the constructor, thrown away on assignment to $title, and recovered later from an unrelated int. The class comment even asks that content and variant always come from the same constructor, which is a rule the compiler cannot check. The default label makes it a little worse, because every value other than 0 is treated as a title.

Suppose the Function0 constructor were changed by mistake to set variant to 1. That compiles. On the next run the switch takes the default branch and the String cast throws ClassCastException on the click action, inside recomposition and far from the constructor that caused it. If the call is bound where the click action is still typed as Function0, the same slip only leaves a misleading number in variant, and ActionTextItem is still the item that runs.

So I want each constructor to decide its own call. A small private interface, Item, has one method taking the composer and the changed flags, and each constructor assigns a lambda that calls its composable with the constructor's own parameters. No cast is needed, because onClick is a Function0 and title is a String at that point. Handing onClick to TitleTextItem would then be a compile error, assuming that method accepts only a String there, as the present cast suggests.

I considered two typed fields beside variant, one for the action and one for the title. That drops the casts, but a wrong variant would then pass a null from the unused field, which is harder to trace than a ClassCastException. Testing $title with instanceof is no better: a null click action fails the test and would be routed to the title item, whereas today it reaches ActionTextItem as null. Binding the call in the constructor avoids both problems, and a null argument still goes where it goes now.

The argument order needs care. ActionTextItem takes titleAsNumber before enabled and TitleTextItem takes them the other way round, and the constructors differ in the same way. Each lambda therefore lists its arguments in the same order as its own constructor's parameters, which is easier to check than a pair of calls reading shared fields. I keep a remark about the differing order next to each lambda.

Take a title callback built with "Total", a modifier, enabled true, titleAsNumber 3, changed 2 and defaults 0. Today the default branch calls TitleTextItem with "Total", the modifier, true, 3, the composer, the result of updateChangedFlags(3), and 0. Afterwards the bound lambda receives the same flags and passes the same values. For an action callback with titleAsNumber 5, enabled false and changed 4, updateChangedFlags gets 5 both before and after, and ActionTextItem gets 5 and then false. The flag computation stays in invoke, since it is identical for both kinds, and the changed argument given to invoke remains unused as it is now.

The Object-typed invoke has its own switch on variant, yet its two branches are the same: unwrap the arguments, delegate, return the Unit instance. With the choice made in the constructors, that switch would be a leftover suggesting a second decision point, so it becomes one delegation and one return. The variant and $title fields stay public and keep their values, because other code may read them, but they no longer steer anything here. The class comment and the remark on the click action constructor both describe the cast, so they have to be reworded.

The cost is one extra small object per callback, which I accept. If LambdaBase is serializable, the new field would matter to anyone writing these callbacks out; that is improbable for something holding a Modifier, but still has to be checked. A test should build one callback of each kind with distinct values for enabled and titleAsNumber, run it through the Object-typed invoke, and pin down which composable is called, the argument order, the flags with bit 0 set, and the Unit result. It should also confirm that variant and $title still read as before.

@@ -1,8 +1,8 @@
 /*
  * Callback that re-invokes either an action text item or a title text item, chosen by which
  * constructor built it. The $title field holds a String for variant 1 and a Function0 click action
- * for variant 0, and invoke casts it according to the variant. The field's content and the variant
- * must therefore always come from the same constructor.
+ * for variant 0. Both fields only describe the callback: the call itself is bound in the
+ * constructor from its own typed arguments, so the content always suits the item it is passed to.
  */
 package app.cart.ui2;
 
@@ -25,10 +25,22 @@
     public final int $$changed;
     public final int $$default;
 
+    /**
+     * The text item call of one callback, with its content and settings already bound.
+     */
+    private interface Item {
+        void show(Composer composer, int changedFlags);
+    }
+
+    private final Item item;
+
     public TextContent(String title, Modifier modifier, boolean enabled, int titleAsNumber, int changed, int defaults) {
         super(2);
         this.variant = 1;
         this.$title = title;
+        // TitleTextItem takes enabled before titleAsNumber, unlike ActionTextItem.
+        this.item = (composer, changedFlags) ->
+                TextComposables.TitleTextItem(title, modifier, enabled, titleAsNumber, composer, changedFlags, defaults);
         this.$this_TextContent = modifier;
         this.$enabled = enabled;
         this.$titleAsNumber = titleAsNumber;
@@ -37,42 +49,26 @@
     }
 
     public final void invoke(Composer composer, int changed) {
-        int variant = this.variant;
-        int changedFlags = this.$$changed;
-        Object title = this.$title;
-        switch (variant) {
-            case 0:
-                // ActionTextItem takes titleAsNumber before enabled, and TitleTextItem takes them
-                // the other way round, so each call orders the two fields to match its target.
-                // Both calls get $$changed with bit 0 set, so 2 arrives as 3.
-                CoreUtils.ActionTextItem((Function0) title, this.$this_TextContent, this.$titleAsNumber, this.$enabled, composer, ComposeCore.updateChangedFlags(changedFlags | 1), this.$$default);
-                return;
-            default:
-                TextComposables.TitleTextItem((String) title, this.$this_TextContent, this.$enabled, this.$titleAsNumber, composer, ComposeCore.updateChangedFlags(changedFlags | 1), this.$$default);
-                return;
-        }
+        // Both items get $$changed with bit 0 set, so 2 goes into updateChangedFlags as 3.
+        this.item.show(composer, ComposeCore.updateChangedFlags(this.$$changed | 1));
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                invoke((Composer) o, ((Number) o1).intValue());
-                return unit;
-            default:
-                invoke((Composer) o, ((Number) o1).intValue());
-                return unit;
-        }
+        invoke((Composer) o, ((Number) o1).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * The click action is stored in $title and read back through the Function0 cast in variant 0.
+     * The click action is stored in $title as well, but the item call uses the typed argument.
      */
     public TextContent(Function0 onClick, Modifier modifier, int titleAsNumber, boolean enabled, int changed, int defaults) {
         super(2);
         this.variant = 0;
         this.$title = onClick;
+        // ActionTextItem takes titleAsNumber before enabled, unlike TitleTextItem.
+        this.item = (composer, changedFlags) ->
+                CoreUtils.ActionTextItem(onClick, modifier, titleAsNumber, enabled, composer, changedFlags, defaults);
         this.$this_TextContent = modifier;
         this.$titleAsNumber = titleAsNumber;
         this.$enabled = enabled;
